The paged query for storage charge apportionment details spells out the same blank check and substring match by hand for every text criterion. The copying has already gone wrong: the `op_long_code` condition is there twice, so a search on that field sends the same condition to the database two times. Please tidy this up so the rule for text criteria is stated once and each column is filtered at most once. Searches must return the same rows in the same order as now, blank criteria must still be ignored, and the record month and warehouse code list criteria should stay as they are.

The text criteria in `queryByPage` all follow one pattern: check the getter with `StringUtils.isNotBlank`, then call the same getter again, wrap its value in `%` on both sides and add a `SqlFilter.like` on the matching column. There are eight such blocks, two before the `warehouse_code` IN filter and six after it. Each one names its getter twice, so a block copied for a new column has three things to adjust, and a missed one still compiles.

The eight blocks cover only seven columns. `op_long_code` is handled first, just after the record month bounds, and then again right after the warehouse code list, with the same check, the same column and the same pattern. Nothing in the second block differs from the first, so it looks like a leftover from copying and not a deliberate second condition. The comment explaining the `%` wrapping sits inside the first `op_long_code` block, although it describes every text criterion.

Take a request with `opLongCode` set to "AB", `warehouseName` set to "East" and the other text criteria null. Today the list receives a like on `op_long_code` with "%AB%", a like on `warehouse_name` with "%East%", and then a second like on `op_long_code` with "%AB%". With the repeated block gone it receives the first two only. The filters in the list are presumably combined with AND, as a list of optional search criteria has to be, and under AND a condition repeated word for word cannot change which rows match. So the result is the same and the statement is one predicate shorter.

I want the rule to live in one small private method, `addLikeFilter`, which takes the filter list, the column name and the value. It keeps the `isNotBlank` check and the `%` wrapping exactly as they stand, and the comment about substring matching moves there, where it is true for every caller. Each criterion in the query then becomes a single line pairing a column with its getter, and a column listed twice is easy to spot. Just deleting the second `op_long_code` block would cure the symptom, but it would leave seven copies of the pattern that let it slip in.

I considered driving the criteria from a map of column names to values, but for seven fixed pairs that adds a structure and a loop without making anything clearer. I also leave the neighbouring criteria out of the helper. The record month upper bound is a `le` comparison guarded by `ObjectUtils.isEmpty`, and the warehouse code criterion is an IN over a collection guarded by `CollectionUtil.isNotEmpty`. Folding those in would need a more general helper that hides the difference between the guards for no real saving.

The edge cases all hang on the blank check. A null, an empty string or a string of spaces adds no filter today, and the helper gives the same answer because it uses the same call. A value with surrounding spaces is not trimmed now and will not be trimmed afterwards: " AB" still becomes "% AB%". The helper's value parameter is a `String`, which the seven getters probably all return, given how they are checked and concatenated; the compiler will confirm that.

The order of the filters is worth keeping too, so the generated statement stays familiar to anyone reading it in a database log. `op_long_code` and `warehouse_name` stay ahead of the IN filter, and `item_name`, `batch`, `apportion_logic_warehouse_name`, `belong_org_name` and `apportion_org_name` follow it in their present sequence. The sort on `create_time` comes after all of this and is untouched, so row order does not move. The helper is private and sits next to the query that uses it, so nothing changes for callers of the service.

A test should mock the data-access object, capture the entity passed to `selectPage` and look at its filters. With all seven text criteria filled it should find exactly seven like filters, one per column, each with its value between percent signs. A second case with only `opLongCode` set to "AB" should find a single filter, which is the assertion that fails today because there are two. A third with every text criterion blank should find no like filter at all.

@@ -110,42 +110,19 @@
         if (!ObjectUtils.isEmpty(storageChargeApportionDetailReqDto.getEndRecordMonth())){
             sqlFilters.add(SqlFilter.le("record_month", storageChargeApportionDetailReqDto.getEndRecordMonth()));
         }
-        if (StringUtils.isNotBlank(storageChargeApportionDetailReqDto.getOpLongCode())){
-            // Text criteria are wrapped in % on both sides, so they match any substring. For
-            // example, "AB" matches "XABY".
-            sqlFilters.add(SqlFilter.like("op_long_code", "%" + storageChargeApportionDetailReqDto.getOpLongCode() +"%"));
-        }
-
-        if (StringUtils.isNotBlank(storageChargeApportionDetailReqDto.getWarehouseName())){
-            sqlFilters.add(SqlFilter.like("warehouse_name", "%" + storageChargeApportionDetailReqDto.getWarehouseName() +"%"));
-        }
+        addLikeFilter(sqlFilters, "op_long_code", storageChargeApportionDetailReqDto.getOpLongCode());
+        addLikeFilter(sqlFilters, "warehouse_name", storageChargeApportionDetailReqDto.getWarehouseName());
         // The IN filter is added only for a non-empty list, so an empty list means no warehouse
         // restriction rather than no rows.
         if (CollectionUtil.isNotEmpty(storageChargeApportionDetailReqDto.getWarehouseCodeList())){
             sqlFilters.add(SqlFilter.in("warehouse_code", storageChargeApportionDetailReqDto.getWarehouseCodeList()));
         }
 
-        if (StringUtils.isNotBlank(storageChargeApportionDetailReqDto.getOpLongCode())){
-            sqlFilters.add(SqlFilter.like("op_long_code", "%" + storageChargeApportionDetailReqDto.getOpLongCode() +"%"));
-        }
-        if (StringUtils.isNotBlank(storageChargeApportionDetailReqDto.getItemName())){
-            sqlFilters.add(SqlFilter.like("item_name", "%" + storageChargeApportionDetailReqDto.getItemName() +"%"));
-        }
-
-        if (StringUtils.isNotBlank(storageChargeApportionDetailReqDto.getBatch())){
-            sqlFilters.add(SqlFilter.like("batch", "%" + storageChargeApportionDetailReqDto.getBatch() +"%"));
-        }
-
-        if (StringUtils.isNotBlank(storageChargeApportionDetailReqDto.getApportionLogicWarehouseName())){
-            sqlFilters.add(SqlFilter.like("apportion_logic_warehouse_name", "%" + storageChargeApportionDetailReqDto.getApportionLogicWarehouseName() +"%"));
-        }
-        if (StringUtils.isNotBlank(storageChargeApportionDetailReqDto.getBelongOrgName())){
-            sqlFilters.add(SqlFilter.like("belong_org_name", "%" + storageChargeApportionDetailReqDto.getBelongOrgName() +"%"));
-        }
-
-        if (StringUtils.isNotBlank(storageChargeApportionDetailReqDto.getApportionOrgName())){
-            sqlFilters.add(SqlFilter.like("apportion_org_name", "%" + storageChargeApportionDetailReqDto.getApportionOrgName() +"%"));
-        }
+        addLikeFilter(sqlFilters, "item_name", storageChargeApportionDetailReqDto.getItemName());
+        addLikeFilter(sqlFilters, "batch", storageChargeApportionDetailReqDto.getBatch());
+        addLikeFilter(sqlFilters, "apportion_logic_warehouse_name", storageChargeApportionDetailReqDto.getApportionLogicWarehouseName());
+        addLikeFilter(sqlFilters, "belong_org_name", storageChargeApportionDetailReqDto.getBelongOrgName());
+        addLikeFilter(sqlFilters, "apportion_org_name", storageChargeApportionDetailReqDto.getApportionOrgName());
 
         // Results are sorted by create_time descending, so the newest records come first on page
         // one.
@@ -160,6 +137,17 @@
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, StorageChargeApportionDetailRespDto.class);
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
+    }
+
+    /**
+     * Adds a substring filter on the given column, or nothing when the value is blank.
+     */
+    private void addLikeFilter(List<SqlFilter> sqlFilters, String column, String value) {
+        if (StringUtils.isNotBlank(value)){
+            // Text criteria are wrapped in % on both sides, so they match any substring. For
+            // example, "AB" matches "XABY".
+            sqlFilters.add(SqlFilter.like(column, "%" + value +"%"));
+        }
     }
 
     @Override
